The header gradient always darkens the header color by a fixed 40% before it fades into the window background. Screens whose header color is already dark, or designs that want the color shown as given, cannot change this. They have to pre-adjust the color they pass in, and the same color then looks different on other header styles.

The darkening amount should be adjustable between 0 (no darkening) and 1. The default must stay at today's 40%. Changing the amount while a color is already shown should update the header right away, without fading in from the window background again.

Today setHeaderColor casts the image to the internal header image view. It returns early when that view has no color background or when the color equals currentColor. Otherwise it stores the color and computes finalColor with ColorDarkener.darken(color, 0.4f). That finalColor becomes the top stop of the gradient built by createGradientBackground. The 0.4f is a literal inside the method. Nothing outside the class can influence it, and nothing inside the class can reapply it once the background is set. That is the whole gap: the amount is fixed and the background cannot be rebuilt afterwards.

I want a stored darkness value that starts at a constant equal to 0.4f, with a public setter and getter for it. The darkening moves into a small private helper that reads the stored value. The drawable construction moves out of setHeaderColor into a private applyGradient helper, so the new setter can rebuild the background too. currentColor already keeps the undarkened color, which is exactly what is needed to darken it again with a new amount.

Simpler options exist. One is an extra parameter on setHeaderColor, but setHeaderColor is an override, so its signature belongs to the base class and to whatever calls it through that type. Another is a constructor argument. That would force every construction site to change and would still not allow adjusting the amount after the header exists. A setter on this class keeps the constructor and the overridden method exactly as callers use them now.

When the amount changes while a gradient is showing, I rebuild the background directly instead of through the TransitionDrawable. The cross-fade starts from a plain ColorDrawable of windowBackgroundColor. Replaying it on an already colored header would briefly flash the window background before fading back in. So applyGradient takes an animate flag. setHeaderColor passes the same condition it uses today, ViewUtils.isLaidOut(header) && Build.VERSION.SDK_INT >= 19, and the setter passes false. The 200 ms duration and the ColorDrawable start stay as they are inside the animated branch.

The setter decides whether there is something to rebuild from currentColor != 0. This relies on the existing flow of setHeaderColor: currentColor is only assigned after the cast succeeded and after hasColorBackground returned true. A non-zero currentColor therefore means the cast in the setter is safe and a gradient was placed. I still check hasColorBackground again before rebuilding, because I have not confirmed that the color background can never be dropped later. The cost is one call.

The sentinel has one consequence worth stating. Color 0 is already ignored on a first setHeaderColor call, because currentColor starts at 0. By the same reasoning, changing the darkness never rebuilds a background for color 0. That matches today's behaviour for a first call, but it leaves one hole: a gradient for color 0 is placed when setHeaderColor(0) follows a non-zero color, and the setter then does not rebuild it.

Valid input is 0 to 1 inclusive. Negative values, values above 1 and NaN throw an IllegalArgumentException naming the value. Clamping silently would hide mistakes like passing 40 instead of 0.4. NaN needs its own test, because every comparison with it is false and it would otherwise slip through both bounds. -0.0f is accepted, since it is not below 0, and it compares equal to 0, so it takes the no-darkening path. Setting the same value again returns early and does not rebuild the drawable.

For 0 I skip ColorDarkener entirely and return the color unchanged. I only see ColorDarkener called with 0.4f. Its result for 0 is probably the unchanged color, but handling that case myself makes "0 means the color as given" true regardless of how it rounds.

Here are the values at work. With no setter call and a header color of 0xFF3366CC, setHeaderColor computes ColorDarkener.darken(0xFF3366CC, 0.4f) and wraps it in a gradient down to windowBackgroundColor, exactly as the present lines do. The animated or direct choice is unchanged as well. If the setter is then called with 0, headerColorDarkness becomes 0 and currentColor is still 0xFF3366CC, so the background is replaced at once. The replacement is an InsetDrawable whose gradient runs from windowBackgroundColor at the bottom to 0xFF3366CC itself at the top, with no transition. Calling the setter with 0.7 before any color has been set only stores 0.7. The next setHeaderColor then darkens by 0.7 and cross-fades if the header is laid out.

The rebuilt background still comes from createGradientBackground. Its bottom inset is therefore computed from the footer's current measured height, or headerLayout for a Button footer, just as on a fresh setHeaderColor. Rebuilding before the first measure gives the same inset that an early setHeaderColor would give today. That is not worse than the present behaviour, and tying it to measure is outside this feature.

The class comment says the gradient runs from "a darkened header color". It needs to say the amount is adjustable and defaults to 0.4, otherwise it reads as fixed. The currentColor Javadoc gains the fact that it holds the undarkened color so the gradient can be rebuilt. The comment about the API 19 cross-fade stays next to the call that decides it. updateProgress, onScroll, the layout code and usesGradient are untouched.

A test should pin several things. With the default darkness, the background after setHeaderColor matches the current output. The getter returns 0.4 before any setter call. Changing the darkness after a color is set calls setColorBackground with an InsetDrawable, not a TransitionDrawable. Changing it before any color is set calls setColorBackground not at all. Repeating the same value does nothing. -0.1, 1.1 and NaN each throw, while 0 and 1 are accepted. Setting 0 should yield a gradient whose top color equals the color passed in.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header where scrolling moves and fades the content view and sends a progress value to
- * HeaderCallbacks, over a gradient background that runs from a darkened header color down to the
- * window background. onMeasure sizes the footer, accessory and content, and getImageBottom reads
+ * HeaderCallbacks, over a gradient background that runs from the header color, darkened by an
+ * adjustable amount (0.4 unless set otherwise), down to the window background. onMeasure sizes
+ * the footer, accessory and content, and getImageBottom reads
  * those measured heights. Both layoutViews and the image helper use getImageBottom, so layout
  * relies on an earlier measure. onScroll stores the scroll in minHeight, so the next layoutViews
  * keeps the content where applyScrollOffset moved it. Progress is reported only when a state
@@ -27,10 +28,22 @@
 
 class GradientPrettyHeaderLayout extends PrettyHeaderBase {
     /**
-     * Last color accepted by setHeaderColor. It starts at 0, so a first call with color 0 is
-     * ignored.
+     * Darkening applied to the header color at the top of the gradient when no other amount has
+     * been set.
+     */
+    private static final float DEFAULT_HEADER_COLOR_DARKNESS = 0.4f;
+
+    /**
+     * Last color accepted by setHeaderColor, kept undarkened so the gradient can be rebuilt when
+     * the darkness changes. It starts at 0, so a first call with color 0 is ignored.
      */
     private int currentColor;
+
+    /**
+     * Amount the header color is darkened by at the top of the gradient. 0 uses the color as
+     * given. Always between 0 and 1.
+     */
+    private float headerColorDarkness = DEFAULT_HEADER_COLOR_DARKNESS;
 
     /**
      * Last progress computed before any reduced-motion override. Starting at -1 means the first
@@ -68,6 +81,28 @@
         }
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{windowBackgroundColor, color});
         return new InsetDrawable(gradient, 0, 0, 0, isButton ? headerLayout : footerHeight);
+    }
+
+    private int darkenHeaderColor(int color) {
+        if (headerColorDarkness == 0) return color;
+        return ColorDarkener.darken(color, headerColorDarkness);
+    }
+
+    /**
+     * Puts a gradient for currentColor, darkened by headerColorDarkness, on the image. When
+     * animate is set, the gradient cross-fades in from the plain window background over 200 ms.
+     * Otherwise it is set directly.
+     */
+    private void applyGradient(PrettyHeaderView.HeaderInternalImageView image, boolean animate) {
+        final int finalColor = darkenHeaderColor(currentColor);
+
+        if (animate) {
+            TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(windowBackgroundColor), createGradientBackground(finalColor)});
+            image.setColorBackground(drawable);
+            drawable.startTransition(200);
+        } else {
+            image.setColorBackground(createGradientBackground(finalColor));
+        }
     }
 
     private void updateProgress(float progress) {
@@ -198,17 +233,34 @@
         if (currentColor == color) return;
         currentColor = color;
 
-        final int finalColor = ColorDarkener.darken(color, 0.4f);
-
         // Once the header has been laid out, on API 19 or later, the gradient cross-fades in from
         // the plain window background over 200 ms. Otherwise the gradient is set directly.
-        if (ViewUtils.isLaidOut(header) && Build.VERSION.SDK_INT >= 19) {
-            TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(windowBackgroundColor), createGradientBackground(finalColor)});
-            image.setColorBackground(drawable);
-            drawable.startTransition(200);
-        } else {
-            image.setColorBackground(createGradientBackground(finalColor));
-        }
+        applyGradient(image, ViewUtils.isLaidOut(header) && Build.VERSION.SDK_INT >= 19);
+    }
+
+    /**
+     * Sets how much the header color is darkened at the top of the gradient, from 0 (the color as
+     * given) to 1. The default is 0.4. If a header color is already shown, the gradient is rebuilt
+     * at once without the cross-fade, because fading in from the window background again would
+     * flash the header.
+     */
+    public void setHeaderColorDarkness(float darkness) {
+        if (Float.isNaN(darkness) || darkness < 0 || darkness > 1) {
+            throw new IllegalArgumentException("darkness must be between 0 and 1: " + darkness);
+        }
+        if (headerColorDarkness == darkness) return;
+        headerColorDarkness = darkness;
+
+        // currentColor only becomes non-zero after setHeaderColor has cast the image and found a
+        // color background, so the cast below is safe and there is a gradient to rebuild.
+        if (currentColor == 0) return;
+        PrettyHeaderView.HeaderInternalImageView image = (PrettyHeaderView.HeaderInternalImageView) this.image;
+        if (!image.hasColorBackground()) return;
+        applyGradient(image, false);
+    }
+
+    public float getHeaderColorDarkness() {
+        return headerColorDarkness;
     }
 
     @Override
